The message model builds the logged-in user's id, the device id and the channel code by hand, with the same six lines in both the message-list request and the reply request. Any change to these shared parameters has to be made twice and can drift. The requests must send exactly what they send today.

Both getList and replySomeone read ProjectApplication.getCurrentUser(), put "userId" when a user exists, then put "deviceId" from getAppDeviceId() and "channelCode" from Constants.CHANNEL_JSON. The two copies are identical, right down to the channel comment. That block is the app's identity and channel stamp for a request. It is the part most likely to change later, for example a new channel field or a different source for the device id. Keeping it in two places invites one request being updated and the other forgotten.

I want one private method that takes the parameter map and applies this block, and both methods call it. I considered a helper that creates and returns a pre-filled map. That fits replySomeone but not getList, which puts "page", "userId" and "size" first. Taking the existing map keeps each method's own parameters where they are. refreshData stays as it is. It deliberately sends only userId and size, with no device or channel, so folding it in would change what it sends.

The behaviour has to match. The map is a HashMap, so the order of puts does not matter except when a key is written twice. The only such key is "userId" in getList. There the caller's id is written first and the helper overwrites it when a user is logged in, which is what happens today. The comment above that put stays true. For example, the presenter passes its token as uId. With token "a" and current user "b", the list request still carries userId "b". With no logged-in user it still carries "a". In replySomeone with no logged-in user, the map still has no "userId" key, so the comment there still holds. Its form POST fields are unchanged.

A test should capture the parameter maps for both requests. It should check that with and without a current user the key sets and values are as before, and in particular the "userId" override in getList.

@@ -35,13 +35,18 @@
         // with current user "b" sends userId "b".
         map.put("userId", uId);
         map.put("size", 10);
+        putCommonParams(map);
+        HttpManager.getInstance().getAsync(CNWestUrl.GET_USER_MESSAGE_LIST, map, httpCallBack, ProjectApplication.getInstance());
+    }
+
+    // Adds the logged-in user's id (only when one exists), the device id and the channel code.
+    private void putCommonParams(HashMap<String, Object> map) {
         UserBean user = ProjectApplication.getCurrentUser();
         if (user != null) {
             map.put("userId", user.getUserId());
         }
         map.put("deviceId", ProjectApplication.getAppDeviceId());
         map.put("channelCode", Constants.CHANNEL_JSON);//渠道参数
-        HttpManager.getInstance().getAsync(CNWestUrl.GET_USER_MESSAGE_LIST, map, httpCallBack, ProjectApplication.getInstance());
     }
 
     @Override
@@ -49,12 +54,7 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // Without a logged-in user, the reply is posted with no userId at all.
-        UserBean user = ProjectApplication.getCurrentUser();
-        if (user != null) {
-            map.put("userId", user.getUserId());
-        }
-        map.put("deviceId", ProjectApplication.getAppDeviceId());
-        map.put("channelCode", Constants.CHANNEL_JSON);//渠道参数
+        putCommonParams(map);
         map.put("parUserId", toUserId);
         map.put("token", token);
         map.put("newsId", newsId);
